When the chat login succeeds, a single failed attempt to fetch groups from the server is treated the same as a broken local store. The user gets the login-failure path and is logged out of chat, even though login worked and groups and conversations were already loaded locally. A brief network problem right after login should not cost the user the session. The group fetch should be retried a few times with a short pause between attempts. If it still fails, login should go ahead with the locally loaded groups and the failure should be logged. Failures while loading local data or building the contact list should still end in the failure path, as they do now.

Today onSuccess records the current user and chat password. It then runs one try block that loads all groups, loads all conversations, builds the contact map and finally calls getGroupsFromServer. Any exception from any of these steps is caught in the same place. The trace is printed, ImLoginFailTask is posted to the UI thread, and the method returns. According to the header comment, that task logs out of chat. The last step is the only one that depends on a network round trip made after the login itself, and it is also the only one whose result the app can do without for a while, because loadAllGroups has already put the locally stored groups in memory.

That makes the present behaviour lopsided. A dropped packet or a slow server while groups are fetched throws away a successful login, the contact list that was just built, and the loaded conversations. The user sees the failure toast and has to log in again. Nothing in the callback separates "local state is unusable" from "the server sync did not answer this time".

My plan is to keep the try block for the steps whose failure really means the session cannot be used: the two local loads and the contact map. Group sync moves out of the block into its own method. That method tries getGroupsFromServer up to GROUP_SYNC_ATTEMPTS times and sleeps GROUP_SYNC_RETRY_DELAY_MS between attempts, but not after the last one. It returns true on the first attempt that does not throw. If every attempt fails, onSuccess logs one line under the existing "LoginActivity" tag and posts ImLoginSuccessTask anyway. The nick update then runs as before. Each failed attempt is also logged with its number and the exception message, so a later reader can tell one flaky attempt from three.

I also pull the contact map building out into buildContactList, which returns the map. The loop stays the same: each username becomes a User holding only its name, and a repeated name overwrites the earlier entry. The code moves only so that onSuccess reads as a short sequence of steps rather than one long protected block. The method declares throws Exception, so whatever getContactUserNames throws still reaches the same catch and the same failure task.

I considered two alternatives. One is a separate catch for the group fetch inside the existing block. That would still tie the retry logic to the local steps and leave onSuccess growing. The other is to post the group sync to run later, after the success task. That would change the order callers see: today the success task is posted only after groups come back from the server, and ImLoginSuccessTask probably relies on groups being in place. Running the retries synchronously keeps that order whenever the fetch works. Sleeping on the callback thread is acceptable here because the nick update already runs on that thread after the success task, so it is not the UI thread.

If the thread is interrupted during the pause, I restore the interrupt flag and treat the sync as failed rather than swallowing the interruption. Login then goes ahead on local groups. The bound is inclusive (attempt runs from 1 to GROUP_SYNC_ATTEMPTS), and the sleep only happens while attempt is below the limit. With 3 attempts and 1000 ms, the worst case adds two pauses, about two seconds, before the success task is posted.

Take an example where the first getGroupsFromServer call throws and the second returns. Under the present code, the catch fires, the stack trace prints, ImLoginFailTask is posted and the user is logged out. Under the new code, "group sync attempt 1 failed: …" is logged, the thread waits about a second, attempt 2 succeeds, syncGroupsFromServer returns true, ImLoginSuccessTask is posted and the nick is updated. In a second example all three attempts throw. Today that ends in logout after the first throw. After the change, three attempt lines and "sync groups from server failed, using local groups" are logged, and login succeeds with whatever loadAllGroups provided.

What stays the same: onError, onProgress, the credential recording from prefs, the constructor and the activity field that the runner and task classes read. The failure path for loadAllGroups, loadAllConversations and getContactUserNames is unchanged, and so is the nick update. The header comment and the comment above the try block both describe every exception as fatal, so both need rewording to say that group sync is retried and then only logged.

A test should pin down four things. First, a group fetch that throws once and then succeeds leads to the success task and no failure task. Second, a fetch that always throws still leads to the success task, after exactly GROUP_SYNC_ATTEMPTS calls. Third, an exception from loadAllConversations or getContactUserNames still posts ImLoginFailTask and never calls the server fetch. Fourth, interrupting the thread during the pause stops retrying and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of MainActivity's IM login. onError posts ImLoginFailRunner to the UI
- * thread. onSuccess records the chat user and password, loads groups and conversations, builds a
- * contact map and fetches groups from the server. If any of that throws, it posts ImLoginFailTask,
- * which logs out of chat, and returns. Otherwise it posts ImLoginSuccessTask and then updates the
- * nickname.
+ * thread. onSuccess records the chat user and password, loads groups and conversations and builds a
+ * contact map. If any of that throws, it posts ImLoginFailTask, which logs out of chat, and returns.
+ * Otherwise it fetches groups from the server, retrying a few times with a short pause; if every
+ * attempt fails it only logs and keeps the locally loaded groups. It then posts ImLoginSuccessTask
+ * and updates the nickname.
  */
 package com.melrivik.teacher.model.home.ui;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 class MainLoginCallback implements EMCallBack {
+    private static final int GROUP_SYNC_ATTEMPTS = 3;
+    private static final long GROUP_SYNC_RETRY_DELAY_MS = 1000L;
+
     final MainActivity activity;
 
     MainLoginCallback(MainActivity activity) {
@@ -45,29 +49,20 @@
                 MelrivikApplication.getInstance().getStringPref("user_id", ""));
         MelrivikApplication.getInstance().setChatPassword(MelrivikApplication.getInstance().getStringPref("user_pwd", ""));
 
-        // An exception in any of these steps ends onSuccess, so the success task and the nick
-        // update run only after all of them finish.
+        // An exception while loading local data or building the contact list ends onSuccess, so
+        // the success task and the nick update run only after those steps finish. A failed group
+        // sync with the server is retried and then only logged.
         try {
             EMGroupManager.getInstance().loadAllGroups();
             EMChatManager.getInstance().loadAllConversations();
-
-            List<String> usernames = EMContactManager.getInstance().getContactUserNames();
-            EMLog.d("roster", "contacts size: " + usernames.size());
-            Map<String, User> userlist = new HashMap<String, User>();
-            // Each contact becomes a User that holds only its username; a repeated name overwrites
-            // the earlier entry in the map.
-            for (String username : usernames) {
-                User user = new User();
-                user.setUsername(username);
-                userlist.put(username, user);
-            }
-            MelrivikApplication.getInstance().setContactList(userlist);
-
-            EMGroupManager.getInstance().getGroupsFromServer();
+            MelrivikApplication.getInstance().setContactList(buildContactList());
         } catch (Exception e) {
             e.printStackTrace();
             activity.runOnUiThread(new ImLoginFailTask(this));
             return;
+        }
+        if (!syncGroupsFromServer()) {
+            Log.e("LoginActivity", "sync groups from server failed, using local groups");
         }
         activity.runOnUiThread(new ImLoginSuccessTask(this));
         // Runs on the callback's own thread after the success task is posted. A false return is
@@ -78,4 +73,40 @@
             Log.e("LoginActivity", "update current user nick fail");
         }
     }
+
+    private Map<String, User> buildContactList() throws Exception {
+        List<String> usernames = EMContactManager.getInstance().getContactUserNames();
+        EMLog.d("roster", "contacts size: " + usernames.size());
+        Map<String, User> userlist = new HashMap<String, User>();
+        // Each contact becomes a User that holds only its username; a repeated name overwrites
+        // the earlier entry in the map.
+        for (String username : usernames) {
+            User user = new User();
+            user.setUsername(username);
+            userlist.put(username, user);
+        }
+        return userlist;
+    }
+
+    // Fetches groups from the server, pausing between attempts. Returns false if every attempt
+    // throws or the thread is interrupted while waiting; the interrupt flag is then restored.
+    private boolean syncGroupsFromServer() {
+        for (int attempt = 1; attempt <= GROUP_SYNC_ATTEMPTS; attempt++) {
+            try {
+                EMGroupManager.getInstance().getGroupsFromServer();
+                return true;
+            } catch (Exception e) {
+                Log.e("LoginActivity", "group sync attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt < GROUP_SYNC_ATTEMPTS) {
+                try {
+                    Thread.sleep(GROUP_SYNC_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
